The mine page asks for its banner and recommended goods only once, when it opens. After that the user can load further pages but has no way to get a new banner or a fresh list without leaving the screen. Pulling the page down should fetch the banner and the first page of goods again and replace the old rows once the new ones arrive. Loading more must keep working afterwards, including when the earlier list was empty, and a late answer for a later page must not leave a gap in the list. Opening the page should always start from page 1.

The banner and the recommendations are requested in `afterCreate`, through `minePresenter.getBanner()` and `minePresenter.moreRecommend(pageNum)`, and `getListener()` follows them. The documentation of `getListener` covers load-more and clicks only, so nothing there repeats the opening requests. The main activity keeps this fragment in a field, so the same instance probably lives as long as the main screen, and its content gets old during a long session.

The receiving side is already half prepared. `getMoreRecommendSuccess` calls `finishRefresh()` next to `finishLoadMore()`, and it treats a response with `pageNum` 1 as a fresh load whose rows replace the old ones. What is missing is the gesture that asks for page 1 again. I therefore register a refresh listener on the existing `refreshLayout`, rather than add a button or reload each time the page becomes visible. An automatic reload would also throw away the user's scroll position without being asked. I call `setEnableRefresh(true)` as well, because the layout may have pull-down switched off. Whether the layout declares a suitable header view still has to be checked.

The opening load and the pull-down need the same two requests, so both go through one private function, `loadFirstPage`. It passes the literal 1 instead of `pageNum`. On a new instance the two are equal, because `pageNum` starts at 1. If the view is ever created again on an instance that has already reached page 3, the present call asks for page 3, while the new one asks for page 1. That is the right start for a newly opened page.

I considered emptying the list inside the refresh listener and decided against it. The user would look at a blank grid while the request runs, and a request without an answer would lose every row. `loadFirstPage` touches neither `mList` nor `pageNum`, so the old goods stay until page 1 arrives. If it never arrives, the next load-more continues from the last confirmed page. The refresh spinner stops in the success callback, just as the load-more spinner does, so the behaviour after a failed request should be checked on a device.

Refreshing makes a new ordering possible. Suppose `pageNum` is 3, a request for page 4 is running, and the user manages to refresh. Page 1 arrives first, replaces the rows and sets `pageNum` to 1. Under the present lines the late page 4 then passes the `it.pageNum == 1` check untouched and sets `pageNum` to 4, so pages 2 and 3 are never requested. Under the new lines 4 is greater than 1 + 1, so the callback returns early and `pageNum` stays 1. The widget may already refuse to refresh while it is loading more, but I do not want the list to depend on that.

The comparison is deliberately `>` and not "different from the next page". With `pageNum` 1, a late page 2 is exactly the page that should follow, so it is still accepted. A response that repeats the current page number is handled as it is today. Both spinners are stopped before the check, so a dropped response does not leave one running.

The second trap is an empty first result. Load-more is probably closed once the loaded count reaches the server total, and a total of 0 with no rows satisfies that. At present `clearList()`, which calls `setNoMoreData(false)`, is skipped when `mList` is empty. If a refresh then brought 10 goods out of 30, load-more could stay closed. I call `clearList()` for every page 1 response instead. On an empty list it removes nothing and only resets the state.

A test should pin down four things with a fake presenter. A pull-down causes one banner request and one request for page 1, and the existing rows remain until the response is delivered. A page 1 response replaces them. Page 4 delivered while `pageNum` is 1 changes neither the rows nor `pageNum`, whereas page 2 is accepted. Finally, an empty page 1 followed by a partly filled page 1 leaves load-more open.

@@ -3,7 +3,8 @@
  * goods, and sends taps on its entries to other screens. afterCreate registers with EventBus,
  * fills the header from the current user, wires the clicks and the grid, then asks MinePresenter
  * for the banner and page 1 of recommendations, whose results come back through the IMineView
- * overrides. mList, pageNum and the adapter are shared by the load-more listener,
+ * overrides. Pulling the page down repeats those two requests through loadFirstPage.
+ * mList, pageNum and the adapter are shared by the load-more listener,
  * getMoreRecommendSuccess and clearList. An avatar change runs through takePicture, uploadAvatar,
  * uploadAvatarResult, updateInformation and onUpdatePersonInfoSuccess, and uploadB carries the
  * uploaded file between the last two steps.
@@ -116,18 +117,24 @@
             //只添加一次ItemDecoration
             recyclerView.addItemDecoration(decoration)
         }
-        // The two requests are independent, so the banner and the list can fill in either order.
-        minePresenter.getBanner()
-        minePresenter.moreRecommend(pageNum)
+        loadFirstPage()
         getListener()
 
 
     }
 
     /**
-     * 上拉加载和 点击事件
+     * 下拉刷新、上拉加载和 点击事件
      */
     fun getListener() {
+
+        // The layout may have pull-down switched off, so it is enabled together with its listener.
+        refreshLayout.setEnableRefresh(true)
+        // The current rows stay on screen until page 1 arrives. getMoreRecommendSuccess then
+        // replaces them and stops the spinner.
+        refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
 
         // With pageNum 3 this requests page 4. If no success callback follows, pageNum stays 3 and
         // the next pull asks for page 4 again.
@@ -156,13 +163,17 @@
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
         data?.let {
+            // A load-more response can arrive after a refresh has put the list back to page 1.
+            // With pageNum 1, a late page 4 would leave out pages 2 and 3, so it is dropped.
+            if (it.pageNum > pageNum + 1) {
+                return
+            }
             // Page 1 means a fresh load, so the old rows are removed first and the new page
-            // replaces them instead of being appended.
+            // replaces them instead of being appended. This is done for an empty list too,
+            // because an earlier empty result closes load-more and clearList opens it again.
             if (it.pageNum == 1) {
                 //刷新需要重新布局
-                if (!mList.isNullOrEmpty()) {
-                    clearList()
-                }
+                clearList()
             }
             pageNum = it.pageNum
             // If 20 rows are shown and the page brings 10, start is 20 and the adapter is told
@@ -311,6 +322,18 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * 请求轮播图和第一页推荐数据
+     *
+     * Used when the page opens and on every pull-down. It leaves mList and pageNum alone, so a
+     * request without an answer loses no rows and load-more continues from the confirmed page.
+     */
+    private fun loadFirstPage() {
+        // The two requests are independent, so the banner and the list can fill in either order.
+        minePresenter.getBanner()
+        minePresenter.moreRecommend(1)
     }
 
     /**
